When an export fails because a data key has no column, the error says only "No se encuentra clave". The offending key reaches the console alone, and only the first one, so fixing a map with several new fields takes one failed run per field. A lookup for a single column that finds nothing returns null with no trace. The column list also holds a key twice, and nothing reports it. Failures should name every unknown key in the error itself. Misses and repeated keys should leave a trace in the application log, so problems can be found without a debugger.

Today getStrings walks the caller's key set and compares each key against claveMapOriginal of every column. At the first key with no match it prints "No se encuentra clave " plus that key to standard output. It then throws a RuntimeException whose message is only "No se encuentra clave". Two weaknesses follow. The exception carries no key, so whatever catches or logs it upstream records a message that says nothing about the cause. The loop also stops at the first miss, so any further unknown keys in the same set stay hidden until the first one is fixed and the export runs again.

ExportarExcel passes map.keySet() straight into getStrings. Adding two new fields to that map therefore costs two separate failures before the export works. The order in which they surface depends on how the set iterates, not on anything the maintainer controls.

getInformacionCabecera has the opposite problem. A miss does not raise anything. It falls out of the loop and returns null. ExportarGeometriaYMetadatos calls it once per key, so any key outside the list silently yields null. If that caller mishandles the null, the failure appears far from its cause.

The constructor shows a third gap. tipoPoligono is added twice with identical header text. The existing comment says getInformacionCabecera returns the first entry while getStrings returns both, which means the exported sheet probably gets a repeated column. Nothing at runtime points this out.

The plan uses java.util.logging. It is in the standard library, so the file gains no dependency and needs only two imports. getStrings changes from fail-fast to collect-then-fail. It gathers every unknown key into a LinkedHashSet, which keeps the order the caller's set yields them and drops repeats. The per-key console line stays, one per unknown key, because that output is the file's existing diagnostic and anyone watching the console keeps getting it. Once the loop ends, a non-empty set produces one message. That message still begins with "No se encuentra clave", then lists the keys, states how many of the supplied keys were unknown, and gives the size of listaCabeceras. It goes to the logger at severe and becomes the RuntimeException text. Keeping the old prefix means anything that matches on the start of the message still matches. The exception type and the moment of failure stay the same: any unknown key still aborts the call before the list is returned.

Take keys {nombre, Altitud, foo}. Today, whichever of Altitud or foo the set yields first is printed, and the exception reads only "No se encuentra clave". With the change, both keys are printed on their own lines, and the exception reads "No se encuentra clave: " followed by both keys, then "(2 de 3 claves; columnas conocidas: " and the column count. With keys {nombre, altitud}, nothing changes: no output, and the full list comes back by reference as before. An empty set still returns the full list. A null element in the set still counts as unknown, because equals against null is false, and it appears as null in the listing.

For getInformacionCabecera, a miss now logs at fine with the requested key and the number of columns searched, then returns null as before. I choose fine over warning deliberately. The geometry export probably probes many keys per feature, and some of them are likely legitimately absent. A warning on every probe would flood the log. A fine record stays silent by default and can be switched on when someone is chasing a missing attribute. The key is concatenated into a string, so a null key logs as "null" rather than throwing.

For the repeated key, a private helper runs at the end of the constructor. It records each claveMapOriginal in a LinkedHashSet and logs a warning for every key seen more than once. The warning says which entry each method returns. I do not remove the second tipoPoligono line. Dropping it would change what getStrings returns and the columns ExportarExcel writes, and nobody has asked for that. Both callers build a fresh OrdenCabeceras, and the geometry one probably does so often. A static volatile flag therefore limits the warning to the first construction in the JVM. A race between two threads could at worst log the warning twice, which is harmless. The constructor comment about tipoPoligono gets a clause saying the repetition is now reported. The getStrings and getInformacionCabecera javadocs are rewritten, because "the first unknown key is printed" would become false and the null-return description should mention the log record.

A test should pin several things. A set containing two unknown keys makes the RuntimeException message name both keys, and its message still starts with "No se encuentra clave". A set of only known keys returns the same list instance as listaCabeceras. getInformacionCabecera with an unknown key and with null both still return null. Attaching a handler to the class logger should show exactly one warning mentioning tipoPoligono after two instances are built.

@@ -9,8 +9,10 @@
 package alsarex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class OrdenCabeceras {
 
@@ -21,6 +23,11 @@
     public static String TIPO_STRING = "string";
     public static String TIPO_INT = "int";
     public static String TIPO_DOUBLE = "double";
+    /**
+     * Diagnostics for unknown and repeated keys; repeated keys are reported once per JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrdenCabeceras.class.getName());
+    private static volatile boolean duplicadasAvisadas = false;
     /**
      * Built per instance by the constructor; its order is the column order, and lookups walk it
      * from the start.
@@ -107,21 +114,45 @@
         listaCabeceras.add(new InformacionCabecera("otras", "Otras_Actividades", TIPO_STRING));
         listaCabeceras.add(new InformacionCabecera("registrofuentes", "Registro_Fuentes", TIPO_STRING));
         // The key tipoPoligono is added twice; getInformacionCabecera returns the first of the
-        // two, while getStrings returns both.
+        // two, while getStrings returns both. avisarClavesDuplicadas logs the repetition.
         listaCabeceras.add(new InformacionCabecera("tipoPoligono", "Tipo_Geometria", TIPO_STRING));
         listaCabeceras.add(new InformacionCabecera("tipoPoligono", "Tipo_Geometria", TIPO_STRING));
 
-
-
-    }
-
-    /**
-     * Validates rather than filters: each key must equal some claveMapOriginal, otherwise the
-     * first unknown key is printed and a RuntimeException is thrown. On success the full list
-     * comes back whatever keys were given, e.g. keys {nombre, altitud} still return every column,
-     * and an empty set does too. The check costs keys times columns comparisons.
+        avisarClavesDuplicadas();
+    }
+
+    /**
+     * Logs a warning for every key that appears more than once in listaCabeceras. Only the first
+     * instance built in the JVM reports, so repeated construction does not flood the log.
+     */
+    private void avisarClavesDuplicadas() {
+        if (duplicadasAvisadas) {
+            return;
+        }
+        duplicadasAvisadas = true;
+        Set<String> vistas = new LinkedHashSet<String>();
+        Set<String> duplicadas = new LinkedHashSet<String>();
+        for (InformacionCabecera informacion : listaCabeceras) {
+            if (!vistas.add(informacion.getClaveMapOriginal())) {
+                duplicadas.add(informacion.getClaveMapOriginal());
+            }
+        }
+        for (String clave : duplicadas) {
+            LOGGER.warning("Clave de cabecera repetida: " + clave
+                    + " (getInformacionCabecera devuelve la primera, getStrings devuelve todas)");
+        }
+    }
+
+    /**
+     * Validates rather than filters: each key must equal some claveMapOriginal. Every unknown key
+     * is collected and printed, then one RuntimeException is thrown whose message starts with
+     * "No se encuentra clave" and lists all of them; the same message is logged as severe. On
+     * success the full list comes back whatever keys were given, e.g. keys {nombre, altitud}
+     * still return every column, and an empty set does too. The check costs keys times columns
+     * comparisons.
      */
     public List<InformacionCabecera> getStrings(Set<String> keys) {
+        Set<String> desconocidas = new LinkedHashSet<String>();
         for (String k : keys) {
             boolean encontrado = false;
             for (InformacionCabecera informacion : listaCabeceras) {
@@ -133,9 +164,18 @@
             }
 
             if (!encontrado) {
+                desconocidas.add(k);
+            }
+        }
+
+        if (!desconocidas.isEmpty()) {
+            for (String k : desconocidas) {
                 System.out.println("No se encuentra clave " + k);
-                throw new RuntimeException("No se encuentra clave");
-            }
+            }
+            String mensaje = "No se encuentra clave: " + desconocidas + " (" + desconocidas.size()
+                    + " de " + keys.size() + " claves; columnas conocidas: " + listaCabeceras.size() + ")";
+            LOGGER.severe(mensaje);
+            throw new RuntimeException(mensaje);
         }
         // This is the field itself, not a copy, so a caller that edits the returned list edits
         // this instance's columns.
@@ -145,7 +185,8 @@
     /**
      * Linear search returning the first entry whose key equals key exactly, or null when none
      * does; with the entries the constructor adds, a null key matches nothing and also returns
-     * null.
+     * null. A miss is logged at fine level with the requested key, since callers may probe keys
+     * that are legitimately absent.
      */
     public InformacionCabecera getInformacionCabecera(String key) {
         for (InformacionCabecera informacion : listaCabeceras) {
@@ -156,6 +197,8 @@
             }
 
         }
+        LOGGER.fine("No se encuentra clave de cabecera " + key + " entre "
+                + listaCabeceras.size() + " columnas");
         return null;
     }
 }
